Accepting the "modify degenerate dimension" dialog handles changes inconsistently. When only the key, not-null or natural-key options change and the name and domain stay the same, the model is updated and marked as changed, but the star panel is not repainted, so the diagram shows stale flags. The figure is also cloned every time Accept is pressed, even when the name is empty, a duplicate, or nothing changed at all. Accepting should apply every differing field, refresh the panel whenever anything changed, and clone the figure only when a valid edit really alters the element.

Today AccionAceptar starts by calling Figura.Clonar() unconditionally, and the comment above it admits this also happens for edits that are then rejected. After that it checks that the name field is not empty and, if the name differs from d.nombre(), that neither figura.ExisteClave nor figura.ExisteDato finds it. It then writes each of the four flags that differ, raising PanelDeEstrella.cambios for each one, and finally branches on whether the name changed.

That last branch is where the inconsistency lives. If the name is unchanged and the domain equals Dominio.ElementoSeleccionado(), the method calls AccionCancelar, which only clears PanelDeEstrella.prueba and disposes. Any flag writes made just above stay in the model with cambios set to true, but GUIPaneles.PEstrella.repaint() is never called on that path. The other two paths, a new domain or a new name, both repaint. So a flag-only edit is the one kind of change that leaves the diagram out of date.

A concrete case: an element named "importe" with its current domain, where the user ticks not-null and presses Accept. Now Clonar runs, actualizarNoNulo(true) runs, cambios becomes true, the name and domain compare equal, and AccionCancelar closes the dialog without a repaint. After the change the same input writes the flag, sets cambios, repaints the star panel, clears prueba and disposes, exactly like a domain or name change.

The second weakness is the unconditional Figura.Clonar(). It is a static call made before anything is validated, so pressing Accept with an empty name, with a name already used by a key or data element, or with nothing modified still clones the figure. Clonar is probably the snapshot used to undo edits, so each of those presses probably leaves a useless copy behind. For example, opening the dialog and pressing Enter without touching anything currently calls Clonar and then closes; afterwards it simply closes as a cancel and Clonar is not called.

I want one path for every accepted change instead of three. After the empty-name and duplicate-name checks, the method asks whether anything differs at all. If nothing does, it behaves as a cancel and returns. Otherwise it clones the figure, writes the flags that differ, writes the name and the domain only when each differs, and then sets cambios, repaints, clears prueba and disposes. The comparison lives in a small private helper that checks name, domain and the four flags against the element, using the same comparisons the method already makes, so the decision and the writes cannot drift apart.

The code suggests an alternative: keep the three-way branch and just add a repaint to the AccionCancelar path. I reject that because AccionCancelar is also the real cancel path for the Cancel button, Escape and the window close box, and a repaint there would be misleading; it also would not fix the cloning. Another option is to move Clonar after the flag writes, but then the snapshot would already contain part of the edit, which defeats its purpose. Cloning after validation and before the first write is the only point that is both safe and precise.

The flag blocks themselves stay as they are: each still writes only when the model value differs and still raises cambios. The duplicate-name check in the old name-change branch was unreachable, since the same condition already returned earlier, so it disappears with that branch; the error message and its text remain on the earlier check. The name is written before the domain, as before. One small difference is that the domain is now written only when it differs even if the name changed, which matches the field comment saying only differing fields are written; writing an equal domain had no visible effect anyway.

Edge cases: a rejected duplicate name still returns before any write, so the model stays untouched, and now the figure is not cloned either. An empty name still shows the vCrearClave.error.nombre_vacio error. A change in RBCUnico cannot come from the user because the button is disabled, but the helper still compares it so the check mirrors the writes. A domain rebuilt by recargarDominios is preselected to d.dominio(), so it counts as unchanged unless the user picks another entry.

Callers construct the dialog with a null owner, a figure and an element and rely on the constructor returning after disposal; none of that changes, and no public name changes. The class comment at the top claims the accept path raises cambios when something differed; I extend it to say that the clone and the repaint also happen only then, so it stays true.

A test should pin down that a flag-only accept leaves the element's flags updated, cambios true and the panel repainted; that accepting an unmodified element disposes the dialog without calling Figura.Clonar or setting cambios; that a duplicate name leaves name, flags and domain unchanged and does not clone; and that changing both name and domain writes both and closes the dialog.

@@ -5,8 +5,8 @@
  * DefinirEventos, then shows itself. Because the dialog is modal, setVisible(true) blocks, so the
  * constructor returns only after the dialog is disposed. The Accept button, the close box, Enter
  * and Escape all lead to AccionAceptar or AccionCancelar. These write changes back into the model,
- * raise PanelDeEstrella.cambios when something differed, and clear PanelDeEstrella.prueba before
- * disposing.
+ * call Figura.Clonar, raise PanelDeEstrella.cambios and repaint the star panel only when something
+ * differed, and clear PanelDeEstrella.prueba before disposing.
  */
 package ventanas;
 
@@ -269,14 +269,20 @@
 
 	private void AccionAceptar() 
 	{  
-		// Called first, before any validation, so it also runs when the edit is then rejected.
-		Figura.Clonar();
 		if (!TFNombre.getText().equals("")) {
 			if (!d.nombre().equals(TFNombre.getText())
 					&& ((figura.ExisteClave(TFNombre.getText())) || (figura.ExisteDato(TFNombre.getText())))) {
 				JOptionPane.showMessageDialog(null,Messages.get("vModificarDato.error.mismo_nombre"), Messages.get("error.titulo"),JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Nothing differs from the element: close as a cancel, without cloning the figure.
+			if (!this.hayCambios()) {
+				this.AccionCancelar();
+				return;
+			}
+			// The figure is cloned only once the edit has passed validation and will change the
+			// model, so rejected or empty edits leave no extra copy behind.
+			Figura.Clonar();
 			// Flags are written to the model only after a changed name has been checked, so a
 			// duplicate-name error leaves the model untouched.
 			if (d.esNoNulo() != RBCNoNulo.isSelected()) {
@@ -295,37 +301,33 @@
 				d.actualizarClaveNatural(RBCNaturalKey.isSelected());
 				PanelDeEstrella.cambios = true;
 			}
-			// Comprobar sólo si el nombre ha cambiado
-			if (d.nombre().equals(TFNombre.getText())) {
-				// Same name and same domain: the dialog just closes through AccionCancelar, and
-				// any flag changes made above stay in the model; a different domain is written
-				// alone.
-				if (d.dominio().equals(Dominio.ElementoSeleccionado())) {
-					this.AccionCancelar();
-				} else {
-					d.actualizarDominio(Dominio.ElementoSeleccionado());
-					PanelDeEstrella.cambios = true;
-					GUIPaneles.PEstrella.repaint();
-					PanelDeEstrella.prueba = null;
-					this.dispose();
-				}
-			} else {
-				// A new name must not match any key or data name in the figure; only then are name
-				// and domain written together.
-				if ((figura.ExisteClave(TFNombre.getText())) || (figura.ExisteDato(TFNombre.getText()))) {
-					JOptionPane.showMessageDialog(null,Messages.get("vModificarDato.error.mismo_nombre"), Messages.get("error.titulo"),JOptionPane.ERROR_MESSAGE);
-				} else {
-					d.actualizarNombre(TFNombre.getText());
-					d.actualizarDominio(Dominio.ElementoSeleccionado());
-					GUIPaneles.PEstrella.repaint();
-					PanelDeEstrella.cambios = true;
-					PanelDeEstrella.prueba = null;
-					this.dispose();
-				}
-			}
+			// Name and domain are written only when they differ, together with any flag change
+			// above, and the star panel is repainted so every kind of change shows at once.
+			if (!d.nombre().equals(TFNombre.getText()))
+				d.actualizarNombre(TFNombre.getText());
+			if (!d.dominio().equals(Dominio.ElementoSeleccionado()))
+				d.actualizarDominio(Dominio.ElementoSeleccionado());
+			PanelDeEstrella.cambios = true;
+			GUIPaneles.PEstrella.repaint();
+			PanelDeEstrella.prueba = null;
+			this.dispose();
 		} else {
 			error(Messages.get("vCrearClave.error.nombre_vacio"));
 		}
+	}
+
+	/**
+	 * Tells whether the widgets differ from the element in any field that accept writes: name,
+	 * domain, or one of the four flags.
+	 */
+	private boolean hayCambios()
+	{
+		return !d.nombre().equals(TFNombre.getText())
+				|| !d.dominio().equals(Dominio.ElementoSeleccionado())
+				|| d.esNoNulo() != RBCNoNulo.isSelected()
+				|| d.esClavePrimaria() != RBCPrimaria.isSelected()
+				|| d.esUnico() != RBCUnico.isSelected()
+				|| d.esClaveNatural() != RBCNaturalKey.isSelected();
 	}
 
 	private void AccionCancelar()
